When the friends circle is opened to show search results, the keyword is handed over straight after the fragment is created. At that point the fragment has not been added and its pages have not been built, so the keyword is silently thrown away and the user sees an unfiltered list. The language button has a related gap: it stays clickable even while clicks are blocked, and tapping it before the pages exist crashes. Searches that arrive early should take effect once the pages are ready, and the language button should do nothing until then.

The presenter is the only way into the pages. It is built in onFirstUserVisible, which reads fromSearch from the arguments, creates a FriendsCirclePersenter and lets it fill the pager through the child fragment manager. Until then presenter is null, and the class header says that both search and the language click depend on it.

search(key) only forwards the keyword when isAdded() is true and presenter is not null. Otherwise it returns without a trace, as its doc comment says. That would be harmless if callers waited, but the search content screen does not. It creates a new FriendsCircle, adds it to its container, and calls search(keyword) on it right away. A fragment transaction is committed asynchronously, so at that moment isAdded() is false, and presenter is certainly null because the first-visible callback has not run. For a keyword of "shoes", the current code leaves the pages unfiltered when they appear. The keyword reached the fragment and was dropped.

My fix is to remember the keyword. When search is called and presenter is null, the key goes into a private pendingSearchKey field. A later call before the presenter exists overwrites it, so only the newest keyword counts, which is what a user typing several searches would expect. In onFirstUserVisible, right after presenter.initViewPagerData(childFragmentManager), I check the field. If it holds a key, I clear it first and then pass it to presenter.search. Clearing first means the key is used exactly once, even if the presenter calls back into this fragment. onFirstUserVisible runs only once, so there is no later point where an old key could be replayed a second time.

With the example, the new code works like this. Frag_SearchContent calls search("shoes") while presenter is null, so pendingSearchKey becomes "shoes" and nothing else happens. When the fragment first becomes visible, the presenter is built, the pager is filled, pendingSearchKey is reset to null, and presenter.search("shoes") runs. A second call, search("bags"), after that point finds presenter set and the fragment added, and goes straight to the presenter as before.

I keep the split between the two conditions deliberately. The old guard merged "not added" and "no presenter" into one check. Only the second case has a natural replay point in this file. If the presenter exists but the fragment is not added, a stored key would never be delivered, because the first-visible callback will not fire again. For that case I keep today's behaviour and drop the search, and the doc comment now says exactly that. I considered delaying the replay to onUserVisible. It is empty here, though, and it would fire on every return to the fragment, which risks re-running stale keywords.

I also assume that presenter.search is safe to call right after initViewPagerData. The current code already allows that order: any search that arrives after first visibility goes straight to the presenter, however soon after. So the replay introduces no timing the presenter could not already see. It is probably worth checking that the presenter queues or applies the keyword to its page fragments even before they are created.

The same lifecycle gap shows up in onClick under a different trigger. The id 2131297103 is exempt from isBlocked(), so the language button always reaches the switch. Its case reads presenter.frag_dynamic.getLanguage() with no check. If the toolbar is tappable before the fragment's first visibility, which is probably possible while the parent still holds the view without having reported it visible, this throws a NullPointerException. There is no meaningful language to pass as locCode before the dynamic tab exists. So the case now breaks out early when presenter is null, and otherwise builds the Ac_ChooseLang intent exactly as before, with isChangeLocal, des and locCode unchanged. I do not guard the search button the same way, because it starts Ac_Search without touching the presenter.

Edge cases include a null key passed to search before the presenter exists. It is stored as null, which is the same as having nothing pending, so nothing is replayed. That matches today's result for that situation. Clearing the field also means a key never survives into a second lifetime of the presenter. Nothing outside this class sees the new field: it is private, and the public signatures of search and onClick stay the same. Every existing caller still compiles and behaves the same whenever the presenter already exists.

Three comments become false and need correcting. The class header should say that early search keys are kept and run once the presenter is built, and that the language click does nothing until then. The doc on onFirstUserVisible should mention that it runs a pending keyword after filling the pager. The doc on search should describe the two cases separately. The new field gets a short comment saying what it holds and when it is cleared.

A test should create the fragment and call search("shoes") before first visibility. It should then trigger onFirstUserVisible and assert that the presenter receives "shoes" exactly once. Two early calls, "a" then "b", should deliver only "b". After first visibility, a call made while the fragment is detached should still be dropped. Finally, tapping the language button before first visibility should neither crash nor start any activity.

@@ -3,7 +3,8 @@
  * FriendsCirclePersenter, and keeps the radio menu in step with the current page. Toolbar clicks
  * open a publish dialog, a search screen or a language chooser, but MainActivity can block all of
  * them except one id. The presenter exists only after onFirstUserVisible, and both search and the
- * language click depend on it.
+ * language click depend on it: a search key that arrives earlier is kept and run once the presenter
+ * is built, and the language click does nothing until then.
  */
 package com.solreto.headset.Friends.ui;
 
@@ -50,6 +51,12 @@
 
     public boolean fromSearch;
     public FriendsCirclePersenter presenter;
+
+    /**
+     * The latest keyword passed to search before the presenter existed; it is handed to the
+     * presenter in onFirstUserVisible and then cleared.
+     */
+    private String pendingSearchKey;
 
     public FriendsCirclePublishDialog publishDialog;
     @BindView(R.id.screening)
@@ -150,6 +157,10 @@
                 startActivity(intent);
                 break;
             case 2131297103:
+                // The pages, and with them the dynamic tab, exist only after first visibility.
+                if (presenter == null) {
+                    break;
+                }
                 // The dynamic tab's current language goes along as locCode, together with a
                 // description and the isChangeLocal flag.
                 String currentTab = presenter.frag_dynamic.getLanguage();
@@ -168,7 +179,8 @@
     /**
      * Runs once, on first visibility: it reads fromSearch from the arguments, builds the presenter
      * and lets it fill the pager through the child fragment manager, so the pages are nested
-     * inside this fragment. When opened from search, the top bar and its divider are hidden.
+     * inside this fragment. A keyword that reached search before this point is then searched once.
+     * When opened from search, the top bar and its divider are hidden.
      */
     @Override
     public void onFirstUserVisible() {
@@ -178,6 +190,11 @@
         presenter = new FriendsCirclePersenter(this, fromSearch);
         childFragmentManager = getChildFragmentManager();
         presenter.initViewPagerData(childFragmentManager);
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            presenter.search(key);
+        }
         if (fromSearch) {
             topView.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
@@ -200,10 +217,16 @@
     }
 
     /**
-     * Searches are dropped while the fragment is not added or its presenter is not yet created.
+     * Before the presenter is created the key is kept, replacing any earlier one, and searched as
+     * soon as the pages are built. Once the presenter exists, searches are dropped while the
+     * fragment is not added.
      */
     public void search(String key) {
-        if (isAdded() && presenter != null) {
+        if (presenter == null) {
+            pendingSearchKey = key;
+            return;
+        }
+        if (isAdded()) {
             presenter.search(key);
         }
     }
